On the series screen's menu, nothing shows that a favourite or list choice is still being sent. The user can tap again before the first request ends, sending the same value twice or two list choices that race each other. When a request fails, a brief error message appears and the choice is lost.

While a choice is under way, it should be greyed out and further taps on it ignored. List choices should wait for one another, while the favourite stays independent. A failed choice should offer a retry that asks for the same state again, and leaving the screen mid-request should not report an error.

The menu has six things a user can change about a series: the favourite flag and five list flags for watching, watched, plan to watch, on hold and dropped. Today onOptionsItemSelected turns the tapped item into a suspend lambda, launches it on the fragment's lifecycleScope, and calls invalidateOptionsMenu once the lambda has finished or thrown. Between the launch and that point nothing records that a request is running, so the menu looks and behaves exactly as it did before the tap.

That gap is the root of the trouble. Each list branch computes its argument as the negation of the current flag. The flag probably only changes once the presenter has its answer, because the menu is deliberately rebuilt after the call. Take a series with dramaWatching false and a slow connection. The first tap calls markWatchingStatus with true. A second tap, made to undo the first, reads the same false and sends true again. The user meant on and then off, and gets on twice.

The favourite is worse placed, because toggleFavourite takes only the series and no target value. Two overlapping calls may settle either way, depending on how the presenter and the server treat them. The list flags also affect each other: tapping watching and then watched in quick succession leaves two requests in flight, and whichever ends last probably decides what the series shows.

So I keep a set of the choices now being sent and consult it in two places. onPrepareOptionsMenu disables an item whose choice has to wait, and the function that starts a request returns early for the same reason. The second check is not redundant. The menu rebuild after a tap is a request to the framework and not an immediate repaint, so a fast second tap can still arrive while the old menu is showing.

With the new lines, the example runs differently. The first tap on watching sends true and puts the choice in the set. The second tap finds the choice busy and sends nothing, and the item appears greyed out with its old check mark. When the request ends, the choice leaves the set and the menu is rebuilt from the flags as they stand, so a later tap asks for off.

A single lock over the whole menu would be simpler, but a slow list request would then block the favourite for no good reason. A lock per item would be too loose, since watching and watched would still race. I therefore split the choices into two groups: the favourite alone and the five list statuses together. A choice waits only while something in its own group is running.

This needs the item ids and their flags in two functions, and today each function spells them out separately. Adding an enabled state to six more statements would make a third parallel listing, so I gather id, group and flag reader in one small private enum. The presenter calls stay in a when over that enum, so the compiler's view of the presenter is unchanged and each call remains easy to find. An id outside the enum still goes to super, as the else branch does now.

I considered showing the requested check mark straight away and rolling it back on failure. I decided against it because the list flags may exclude one another, and I would have to guess which other marks the presenter clears. During a request, two lists could then look ticked at once. Greying the item while leaving its check mark honest tells the user enough, and the check marks keep coming from the series alone.

For failures, the catch block shows a short Toast with R.string.error and forgets what was asked for. A Toast cannot carry a button, so I use a Snackbar from the Material library, which the imports already draw on for Chip. It keeps the same text and adds a retry action. The request can outlive the view because it runs in the fragment's scope, so when there is no view attached to the window I fall back to the existing Toast.

The retry must repeat the requested state, not recompute the negation. Suppose watched is false and the user asks for true. If the call fails, retry sends true whatever the flag has become in the meantime, and sending a value that already holds should be harmless. The favourite needs more care. If the user asked for a favourite and the flag turns out to be true already when retry is tapped, toggling would remove it. For that one choice I compare the flag with the requested state and skip the call when they agree.

An old retry can also go stale. If the bar from a failed watched request is still up and the user picks something else from the menu, tapping retry afterwards could override the newer wish. Starting any choice therefore dismisses the bar first. That costs the retry offer when a list choice fails and the user then taps the favourite, but the menu item itself is still there to tap. I also dismiss the bar in onDestroyView, because a Snackbar usually attaches to a parent above the fragment's view and could otherwise linger over another screen.

There is a smaller fault in the same catch. It takes every Exception, and that includes the cancellation thrown into the coroutine when the fragment is destroyed. At that moment the context is probably still attached, so closing the screen during a request may show an error for something that did not fail. I report a failure only while the coroutine is active. I check isActive instead of filtering out CancellationException by type, because a timeout inside the presenter can also surface as that type and does deserve a message.

Every access to the set and to the bar happens on the main thread, since menu callbacks and lifecycleScope both run there, so no locking is needed. The set belongs to the fragment and not to its view, which matches the scope of the request: if the view is rebuilt while a choice is being sent, the rebuilt menu still shows it as busy. One limit remains. If a fresh load replaces the series while a choice is being sent, the presenter still works on the object that was tapped, as it does now; I leave that alone.

A test should hold a presenter call open and check that a second tap on the same item makes no further call, that another list item is disabled, and that the favourite still goes through. It should then fail a call and check that the items are enabled again and that retry sends the same value as the first attempt. Two more cases are worth pinning: a favourite retry with the flag already at the requested state makes no call, and destroying the fragment during a request shows no message. If any existing test looks for a Toast after a failed choice, it has to look for the Snackbar instead, which still has to be checked.

@@ -3,7 +3,8 @@
  * chips, and main and supporting cast. The loaded [series] also drives the options menu. The menu
  * stays hidden until a load succeeds, and its checks mirror the series' favourite and list flags.
  * Each menu choice runs a presenter call in a coroutine and then rebuilds the menu, on failure
- * too.
+ * too. While it runs, the choices that would conflict with it are disabled; when it fails, the
+ * user is offered a retry.
  */
 package com.lorroren.dslayer.ui.drama.info
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.lorroren.dslayer.R
 import com.lorroren.dslayer.api.RetroFactory
 import com.lorroren.dslayer.api.endpoint.SeriesEndpoint
@@ -28,6 +30,7 @@
 import com.lorroren.dslayer.model.media.Series
 import com.lorroren.dslayer.ui.actor.ActionClickListener
 import com.lorroren.dslayer.util.series.attachActors
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import presenter.PresenterFactory
 import tasks.TaskRunnable
@@ -35,7 +38,7 @@
 /**
  * The info tab of the series `drama_id` (get-published-drama-info): name, rating, genres,
  * synopsis and cast. Its menu adds the series to or takes it from the favourites and the user's
- * lists.
+ * lists, one list change at a time.
  */
 class SeriesFragment : Fragment() {
 
@@ -51,6 +54,13 @@
      * selections.
      */
     private var series: Series? = null
+    /**
+     * The menu choices whose requests have not ended yet. Kept with the fragment, not the view,
+     * because the requests run in the fragment's scope.
+     */
+    private val runningChoices = mutableSetOf<MenuChoice>()
+    /** The last failure message with its retry, kept so that it can be taken down. */
+    private var failureBar: Snackbar? = null
 
     private val dramaId get() = arguments?.getLong("drama_id") ?: 0L
 
@@ -74,6 +84,9 @@
     }
 
     override fun onDestroyView() {
+        // The bar hangs on a parent of this view and would otherwise outlast it.
+        failureBar?.dismiss()
+        failureBar = null
         binding = null
         ratingSection = null
         super.onDestroyView()
@@ -150,42 +163,91 @@
         val series = series
         menu.findItem(R.id.action_favourite)?.isVisible = series != null
         menu.findItem(R.id.action_my_list)?.isVisible = series != null
-        // Check states need a series; without one only the visibility set above applies.
+        // Check and enabled states need a series; without one only the visibility set above
+        // applies.
         series ?: return
-        menu.findItem(R.id.action_favourite)?.isChecked = series.isDramaFavorite
-        menu.findItem(R.id.action_watching)?.isChecked = series.dramaWatching
-        menu.findItem(R.id.action_watched)?.isChecked = series.dramaWatched
-        menu.findItem(R.id.action_plan_to_watch)?.isChecked = series.dramaPlanToWatch
-        menu.findItem(R.id.action_on_hold)?.isChecked = series.dramaOnHold
-        menu.findItem(R.id.action_dropped)?.isChecked = series.dramaDropped
+        MenuChoice.values().forEach { choice ->
+            menu.findItem(choice.itemId)?.apply {
+                isChecked = choice.isOn(series)
+                isEnabled = !isBusy(choice)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val series = series ?: return super.onOptionsItemSelected(item)
-        // Each branch wraps its call in a lambda, and each list action passes the negation of the
-        // flag's current value, e.g. dramaWatched true sends false.
-        val action: suspend () -> Unit = when (item.itemId) {
-            R.id.action_favourite -> { { presenter.toggleFavourite(series) } }
-            R.id.action_watching -> { { presenter.markWatchingStatus(series, !series.dramaWatching) } }
-            R.id.action_watched -> { { presenter.markWatchedStatus(series, !series.dramaWatched) } }
-            R.id.action_plan_to_watch -> { { presenter.markPlanToWatchStatus(series, !series.dramaPlanToWatch) } }
-            R.id.action_on_hold -> { { presenter.markOnHoldStatus(series, !series.dramaOnHold) } }
-            R.id.action_dropped -> { { presenter.markDroppedStatus(series, !series.dramaDropped) } }
-            else -> return super.onOptionsItemSelected(item)
-        }
+        val choice = MenuChoice.values().find { it.itemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        // A tap asks for the negation of the flag's current value, e.g. dramaWatched true asks
+        // for false.
+        submit(choice, !choice.isOn(series))
+        return true
+    }
+
+    /**
+     * Sends [choice] so that its flag becomes [requested]. Does nothing while a conflicting
+     * choice is still being sent.
+     */
+    private fun submit(choice: MenuChoice, requested: Boolean) {
+        val target = series ?: return
+        // The menu is rebuilt a little after the tap, so a second tap can still get here.
+        if (isBusy(choice)) return
+        // A retry still on offer would ask for something older than this choice.
+        failureBar?.dismiss()
+        failureBar = null
+        runningChoices += choice
+        activity?.invalidateOptionsMenu()
         // Uses the fragment's own scope rather than the view's, so the request is not bound to the
         // view's lifecycle.
         lifecycleScope.launch {
             try {
-                action()
+                send(choice, target, requested)
             } catch (e: Exception) {
-                context?.let { Toast.makeText(it, R.string.error, Toast.LENGTH_SHORT).show() }
-            }
-            // Runs after success and failure alike, so the check marks are rebuilt from [series]
-            // as it now stands.
+                // An inactive scope means the fragment is going away, which is not a failure.
+                if (isActive) showFailure(choice, requested)
+            }
+            // Runs after success and failure alike, so the items are enabled again and the check
+            // marks are rebuilt from [series] as it now stands.
+            runningChoices -= choice
             activity?.invalidateOptionsMenu()
         }
-        return true
+    }
+
+    private suspend fun send(choice: MenuChoice, series: Series, requested: Boolean) {
+        when (choice) {
+            // The call only toggles, so it is skipped if the flag already is as requested.
+            MenuChoice.FAVOURITE -> if (series.isDramaFavorite != requested) presenter.toggleFavourite(series)
+            MenuChoice.WATCHING -> presenter.markWatchingStatus(series, requested)
+            MenuChoice.WATCHED -> presenter.markWatchedStatus(series, requested)
+            MenuChoice.PLAN_TO_WATCH -> presenter.markPlanToWatchStatus(series, requested)
+            MenuChoice.ON_HOLD -> presenter.markOnHoldStatus(series, requested)
+            MenuChoice.DROPPED -> presenter.markDroppedStatus(series, requested)
+        }
+    }
+
+    /** List statuses wait for one another; the favourite waits only for itself. */
+    private fun isBusy(choice: MenuChoice) = runningChoices.any { it.isListStatus == choice.isListStatus }
+
+    private fun showFailure(choice: MenuChoice, requested: Boolean) {
+        // The request can outlive the view, and a bar needs one on screen to attach to.
+        val anchor = view?.takeIf { it.isAttachedToWindow }
+        if (anchor == null) {
+            context?.let { Toast.makeText(it, R.string.error, Toast.LENGTH_SHORT).show() }
+            return
+        }
+        failureBar = Snackbar.make(anchor, R.string.error, Snackbar.LENGTH_LONG)
+            .setAction(R.string.text_btn_retry) { submit(choice, requested) }
+            .apply { show() }
+    }
+
+    /** The menu items that change the series, each with the flag that its check mark shows. */
+    private enum class MenuChoice(val itemId: Int, val isListStatus: Boolean, val isOn: (Series) -> Boolean) {
+        FAVOURITE(R.id.action_favourite, false, { it.isDramaFavorite }),
+        WATCHING(R.id.action_watching, true, { it.dramaWatching }),
+        WATCHED(R.id.action_watched, true, { it.dramaWatched }),
+        PLAN_TO_WATCH(R.id.action_plan_to_watch, true, { it.dramaPlanToWatch }),
+        ON_HOLD(R.id.action_on_hold, true, { it.dramaOnHold }),
+        DROPPED(R.id.action_dropped, true, { it.dramaDropped })
     }
 
     /**
